Writing a value at the root of a tag that already holds data leaves parts of the old value behind. A field the codec leaves out this time keeps its earlier entry, and a nested compound is blended with the old one, so the value read back can differ from the one written. After a successful putRoot, every key the codec declares or writes should hold only what the new value encodes, even if another putter set it earlier. Keys outside the codec must survive, and a failed encode must leave the tag untouched. The other putters keep their behaviour.

putRoot encodes a value through codec.codec() and, if the result is a CompoundNBT, hands it to func_197643_a on the target tag. That call is a merge: it walks the keys present in the encoded compound and applies each one. It has no knowledge of keys the codec could have written but did not, and where both sides hold a compound under the same key it descends and merges those too. On an empty tag this is the same as a plain write. On a tag with earlier content it is not.

The first symptom is the omitted field. A map codec with an optional field that has a default leaves the key out when the value equals that default. Take a tag holding label "old" and count 3, and a value with the default label and count 5. The encoded root is just count 5. The present merge yields label "old" and count 5, and decoding that gives back a label the caller has just reset. With the new lines label is removed first, so the tag ends as count 5 alone and decodes to the value that was written.

The second symptom is the nested compound. With slots holding a 1 and b 2 in the tag, and a new value whose slots encode to b 3 only, the merge descends and leaves a 1 and b 3. Entry a is gone from the value but survives in the data. When slots is removed before the merge, there is nothing to descend into, and the tag ends with slots holding only b 3.

Both cases come from one cause: the root write adds to the tag when it should replace the codec's share of it. The fix is therefore to work out that share and clear it just before merging. MapCodec already answers most of the question, because keys(ops) streams the keys it declares, including optional ones. They arrive as encoded values, so I turn each into a String with getStringValue on the same ops, and collect them in a set.

Declared keys alone are not quite enough. A codec that dispatches on a type can write fields that its keys stream does not list, since they belong to the chosen variant. So I also add the key names of the encoded compound itself. The union covers omitted fields through the declaration and unlisted fields through the output, which makes the nested replacement hold for everything that is actually written.

I considered emptying the whole tag before a root write, which would be shorter. It is wrong here, because the tag is shared with put and putItems, and a caller can write some keys individually and the rest through putRoot. The tag also comes from outside the class: TagOut is constructed around a tag that Data passes in, and TagTree builds one around its own. Anything the codec does not claim has to survive.

I also considered dropping the merge and storing each entry by hand. Once the claimed keys are gone, the merge can only insert, so it already does the right thing, and keeping it retains its way of placing values in the tag. The clearing step is the only new behaviour, and that keeps the change easy to judge.

Order matters for failures. encode returns null after logging, and the instanceof check then skips everything. The clearing has to sit inside that check, after the key set is complete, so that a value that fails to encode leaves the previous data whole. Clearing first and encoding afterwards would turn a logged error into lost data.

There is one visible consequence for mixed use. If a caller puts a key on its own and then calls putRoot with a codec that declares the same key but omits it, the earlier entry now disappears. I think that is right, since the later write speaks for that key. putNullable is different: its comment says that null keeps an earlier value, and I leave that alone but note the contrast there, because the two now differ on purpose.

A limit remains with dispatching codecs. If the old data came from another variant, the fields of that variant are neither declared nor present in the new output, so they stay, exactly as they do today. Such a codec may also declare a generic key for its payload, which is then treated as its own even when the payload is written inline. Whether any codec passed to putRoot is of that kind still has to be checked, but guessing at unlisted keys would risk deleting data that belongs to others.

Tests should pin down the two examples above, plus three guards: an unrelated key written through putInt before putRoot is still there afterwards, a codec that fails to encode leaves the tag equal to a copy taken beforehand, and a root write to an empty tag gives just the encoded map. A round trip through the same codec on a previously filled tag is the most telling check. The signature of putRoot stays as it is, so no caller has to be adapted.

@@ -2,7 +2,9 @@
  * Writes typed values into one compound tag, encoding each through a codec with the supplied ops.
  * An encoding failure is logged as an error and the key is not written, so any earlier value under
  * it stays. The typed putters all go through put. putRoot applies an encoded map to the tag
- * itself, and item lists go into a fresh child tag filled by the ItemIo.
+ * itself: the keys that belong to the map codec are cleared first, so the new value replaces the
+ * earlier one instead of being blended with it, and all other keys in the tag are kept. Item lists
+ * go into a fresh child tag filled by the ItemIo.
  */
 package telretra.compat.data;
 
@@ -10,6 +12,9 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -22,7 +27,13 @@
 import telretra.shaded.slf4j.Logger;
 import telretra.shaded.slf4j.LoggerFactory;
 
-/** Writes a {@code CompoundNBT} through codecs. */
+/**
+ * Writes a {@code CompoundNBT} through codecs.
+ *
+ * <p>The tag may already hold data. Every successful write replaces what was stored under the keys
+ * it is responsible for: a single key for the keyed putters, and all keys of the map codec for
+ * {@link #putRoot}. Keys outside that set are never touched.
+ */
 public final class TagOut implements DataOut {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TagOut.class);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Returns null after logging a failure, which tells put and putRoot to skip the write.
+     * Returns null after logging a failure, which tells put and putRoot to skip the write. The tag
+     * is not touched here, so a value that cannot be encoded never costs the data already stored.
      */
     private <T> @Nullable INBT encode(Codec<T> codec, T value, String what) {
         DataResult<INBT> result = codec.encodeStart(this.ops, value);
@@ -57,7 +69,8 @@
     @Override
     public <T> void putNullable(String key, Codec<T> codec, @Nullable T value) {
         // A null value omits the key entirely rather than writing a marker, so an earlier value
-        // under the key is kept.
+        // under the key is kept. This differs from putRoot, where a field that the codec leaves out
+        // is cleared, because there the whole map is being written.
         if (value != null) {
             this.put(key, codec, value);
         }
@@ -67,10 +80,36 @@
     public <T> void putRoot(MapCodec<T> codec, T value) {
         final INBT root = this.encode(codec.codec(), value, "the root");
         // Only a compound result can be applied to the tag; a failed encode (null) or any other
-        // tag type writes nothing.
+        // tag type writes nothing and clears nothing.
         if (root instanceof CompoundNBT) {
-            this.tag.func_197643_a((CompoundNBT) root);
+            final CompoundNBT encoded = (CompoundNBT) root;
+            this.replaceKeys(this.ownedKeys(codec, encoded), encoded);
         }
+    }
+
+    /**
+     * Returns the names of all root keys that belong to the codec. The declared keys cover fields
+     * that were left out of this encoding, such as an optional one at its default. The encoded keys
+     * cover fields that the codec writes without declaring them, as a dispatching codec can.
+     */
+    private Set<String> ownedKeys(MapCodec<?> codec, CompoundNBT encoded) {
+        final Set<String> owned = new HashSet<>();
+        codec.keys(this.ops)
+                .forEach(key -> this.ops.getStringValue(key).result().ifPresent(owned::add));
+        owned.addAll(encoded.func_150296_c());
+        return owned;
+    }
+
+    /**
+     * Removes the owned keys from the tag and then merges the encoded map into it. The merge
+     * descends into compounds present on both sides, so without the removal the entries of an
+     * earlier nested compound would survive next to the new ones.
+     */
+    private void replaceKeys(Set<String> owned, CompoundNBT encoded) {
+        for (final String key : owned) {
+            this.tag.func_82580_o(key);
+        }
+        this.tag.func_197643_a(encoded);
     }
 
     @Override
